Staff records carry a status, and the normal staff list returns only the active ones. There is no direct way to work with the rest. A screen that wants just the inactive members has to fetch everybody and sort them out itself. Switching one member's status means supplying a complete staff record, which risks overwriting details that were never meant to change. Please make it possible to list only the inactive staff, and to change one member's status by staff id while leaving everything else stored about them alone. Existing lists and updates must behave exactly as they do today.

The active list in getAllMyStaff is defined by one condition, status = '1', and its comment says plainly that rows with any other value are left out. The only companion offered there is getAllMyStaffWithInactive, which returns every row whatever its status. So the table has two groups of staff, but only one of them can be asked for on its own. A caller who wants the other group has to take the full list and repeat the '1' test in its own code.

The writing side has the same gap. updateMyStaffByStaffId takes a whole HFDMyStaffPojo, and its comment says all rows sharing the staff id are overwritten. That suits an edit form that already holds every field. It is a poor fit for turning a member off or on, because the caller first needs a complete and current pojo, and any stale or empty field in it probably ends up in the table along with the new status.

This matters because the program already leans on the active list: the search screen, the department setup and the staff list screen all call getAllMyStaff. The staff list screen also deletes a member by row id. Marking someone inactive would be the gentler choice there, but it is only useful if inactive people can be found again and brought back. The two operations therefore belong together, one to change the status and one to list the people it hides.

For the list I want an exact complement of getAllMyStaff, so that every row falls into one list or the other and never into both. The obvious condition, status <> '1', does not give that, because in SQL a NULL status compared with <> yields NULL and the row is dropped. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so status IS NOT '1' covers both other values and missing ones in a single test. Testing for a particular inactive value such as '0' would be worse still, since nothing in this code says which value stands for inactive.

Take three rows: A with status "1", B with status "0" and C with a NULL status. Today getAllMyStaff gives A, and the only way to reach B and C without already knowing their ids is the full list, which brings A along too. With the new query getAllInactiveMyStaff gives B and C, while getAllMyStaff still gives just A. Had I used <>, C would have been missing from both the active and the inactive list, which is exactly the kind of member nobody would notice was lost.

The two queries must agree on what active means, so I put the value "1" in one private constant, MY_STAFF_STATUS_ACTIVE, and build both conditions from it. The text that getAllMyStaff sends to SQLite comes out the same as before. I keep the value as a quoted literal in both queries instead of binding it in one of them, so that the comparison is written the same way on both sides. The constant stays private because no caller needs it for the lists, and a public name would add one more thing for others to depend on.

For the update, updateMyStaffStatus puts only the status into the ContentValues, so SQLite leaves every other column of the row as it was. It takes the status as a string from the caller instead of a boolean. A boolean would force me to choose a stored value for inactive, and a server or existing rows may already use a particular one; that choice is better left to the code that knows it. The price is that a caller must pass "1" to make someone active, and the comment on the method says so.

I key the update on my_staff_id and not on _id. If two rows happen to share a staff id, changing only one of them would leave the same person in the active list through the other. This also matches updateMyStaffByStaffId, which reaches all rows with the id. The method returns the count from update, so an unknown id gives 0 and the caller can tell that nothing happened. For B above, a call with status "1" returns 1, and B then moves from the inactive list to the active one.

The inactive reader takes columns by position 0 to 9, as the class comment says the list readers do, so it shares their dependence on the table's column order. That comment names the kinds of list on offer and says nothing about a status change, so it needs to mention both. The remark in getAllMyStaff about the rows it leaves out should also point to the method that returns exactly those.

A test should insert rows with status "1", "0" and NULL, then check that the active and inactive lists split them without overlap and together match the full list. A second should change one member's status and confirm that the name, password and other fields read back unchanged, that a duplicate staff id changes both rows, and that an unknown id returns 0. An empty table should give an empty inactive list, not null.

@@ -3,8 +3,9 @@
  * call obtains the database from HFDSqliteHelper for the given Context and runs a single
  * statement. A row is reached either by its integer _id key or by the string my_staff_id, which
  * the pojo exposes as getUser_id. Lists can be fetched for a chosen set of staff ids, for active
- * staff only, or for all staff; these list readers take columns by position and so depend on the
- * table's column order.
+ * staff only, for inactive staff only, or for all staff; these list readers take columns by
+ * position and so depend on the table's column order. The status of a staff member can also be
+ * changed on its own, without rewriting the rest of the row.
  */
 package com.evdarel.localDatabase;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HFDMyStaffDBController implements HFDDatabaseConstants {
+
+    // The status value of active staff; a row with any other status, or none, is inactive.
+    private static final String MY_STAFF_STATUS_ACTIVE = "1";
 
     public static HFDMyStaffDBController hfdMyStaffDBControllerInstance;
 
@@ -194,8 +198,9 @@
         List<HFDMyStaffPojo> myStaffArrayList = new ArrayList<>();
 
         // status is compared to the text '1', and rows with any other value are left out;
-        // getAllMyStaffWithInactive returns those rows as well.
-        String selectQuery = "SELECT  * FROM my_staff_tbl WHERE status = '1'";
+        // getAllInactiveMyStaff returns exactly those rows, and getAllMyStaffWithInactive returns
+        // both kinds.
+        String selectQuery = "SELECT  * FROM my_staff_tbl WHERE status = '" + MY_STAFF_STATUS_ACTIVE + "'";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -223,16 +228,15 @@
         return myStaffArrayList;
     }
 
-    /**
-     * Returns every row whatever its status, using the same positional reads as getAllMyStaff; an
-     * empty table gives an empty list.
-     */
-    public List<HFDMyStaffPojo> getAllMyStaffWithInactive(Context context) {
+    // Getting all inactive Staff
+    public List<HFDMyStaffPojo> getAllInactiveMyStaff(Context context) {
         SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
 
         List<HFDMyStaffPojo> myStaffArrayList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM my_staff_tbl";
+        // IS NOT also matches a NULL status, which <> would skip, so every row that getAllMyStaff
+        // leaves out is found here.
+        String selectQuery = "SELECT  * FROM my_staff_tbl WHERE status IS NOT '" + MY_STAFF_STATUS_ACTIVE + "'";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -258,6 +262,41 @@
         return myStaffArrayList;
     }
 
+    /**
+     * Returns every row whatever its status, using the same positional reads as getAllMyStaff; an
+     * empty table gives an empty list.
+     */
+    public List<HFDMyStaffPojo> getAllMyStaffWithInactive(Context context) {
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
+
+        List<HFDMyStaffPojo> myStaffArrayList = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM my_staff_tbl";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                HFDMyStaffPojo hfdMyStaffPojo = new HFDMyStaffPojo(
+                        cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7),
+                        cursor.getString(8),
+                        cursor.getString(9)
+                );
+
+                myStaffArrayList.add(hfdMyStaffPojo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return myStaffArrayList;
+    }
+
     // Updating single Staff
     public int updateMyStaff(Context context, HFDMyStaffPojo hfdMyStaffPojo) {
         // Rewrites all nine data columns, password included, of the row whose _id equals
@@ -280,6 +319,20 @@
                 new String[] { String.valueOf(hfdMyStaffPojo.getRow_id()) });
     }
 
+    // Updating only the status of single Staff
+    public int updateMyStaffStatus(Context context, String staff_id, String status) {
+        // Status "1" makes the staff member active, any other value inactive. All rows sharing the
+        // staff id are changed, and their count is returned, 0 if none matched.
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        // updating row
+        return db.update("my_staff_tbl", values, "my_staff_id = ?",
+                new String[] { String.valueOf(staff_id) });
+    }
+
     // Updating single Staff
     public int updateMyStaffByStaffId(Context context, HFDMyStaffPojo hfdMyStaffPojo) {
         // getUser_id supplies both the new my_staff_id and the match key, so this cannot move a
